A parcel whose stored Erzeugerregion or Erosionsklasse code cannot be resolved looks exactly like a parcel with no code: the getters give null either way and the stored code is lost from view. Someone checking imported data therefore cannot tell a gap from a wrong code. A caller should be able to read the stored codes, ask for each attribute whether its code is unknown, and get all unknown codes of a parcel together with their attribute names. Blank erosion text counts as no code. The parcel's text output should show an unknown region code. Existing getter results stay unchanged.

The weakness is in how getErzeugerregion and getErosionsklasse report their result. The first reads the stored value, returns null when there is none, and otherwise hands the value's text to erzeugerregionProvider. The second passes the stored text straight to codelisteErosion.getByCode. In both cases the caller receives only the resolved object, so two situations collapse into one as soon as a lookup answers null for a code it does not know: nothing is stored, or something is stored that nobody recognises.

Such codes can get in easily. setErzeugerregion takes an Integer and writes it to the store without asking the provider, so any number is accepted. The erosion text is read from the store as it stands as well. For someone cleaning up parcel data, a missing region and a wrong region call for different action, and at the moment the class gives no way to separate them.

Take a parcel with 99 stored as its region, and suppose the provider has no region for "99" and returns null. Today getErzeugerregion asks for "99" and returns null, isAusHeimatErzeugerregion compares the home region with null and returns false, and attributesToString prints the region attribute's name followed by "=null". A parcel with nothing stored gives the same three answers. The 99 shows up nowhere.

With the new lines, getErzeugerregion still returns null for that parcel and the home check still returns false. But getGespeicherterErzeugerregionCode returns "99", hatUnbekannteErzeugerregion returns true, and the text output ends its region part with "=null (unbekannter Code 99)". For the parcel with nothing stored, the code accessor returns null, the query returns false and the text stays at "=null". A stored 12 that the provider knows is still passed as "12" and still comes back as its region, with no extra text.

I considered making the getters throw on an unknown code, or return some placeholder region. Both would change what existing callers get: code that treats null as "no region" would suddenly face an exception or an object with no real meaning. Additional queries beside the getters leave every present caller alone. CodelisteBFactory and TabellenViewPartWithCodeBColumn work with Parzelle directly, and the latter reads getStringCodeB, which this does not touch.

Rejecting unknown codes in setErzeugerregion is the other obvious route, and I do not want it either. It would not help with values that are already in the store, and it would turn a setter that accepts everything into one that can fail. A sentence in its Javadoc pointing to the query is enough, because whoever passes a raw number there is the person who needs to know that it goes in unchecked.

The stored code deserves an accessor of its own for each attribute. getErzeugerregion currently reads the store twice, once for the null test and once for the text. Both the lookup and the new query need the same text, so one accessor that turns the value into a String or null serves both, and the getter becomes a null test followed by the provider call. The comment about reading the value twice stops being true and has to go, while the rest of it still holds.

The erosion side keeps its quirks on purpose. The cast to String moves into the accessor together with its comment, so a stored value of another type still ends in a ClassCastException. getErosionsklasse still passes null on to getByCode when nothing is stored, exactly as now. I do not add a null test there, since the code list decides what a null code means and I have no reason to take that over.

Blank text is the edge case that matters for erosion. A store may well deliver spaces for an empty text column, and reporting that as an unknown code would bury the real findings. So hatUnbekannteErosionsklasse requires some non-blank text before it calls a code unknown. With "  " stored and the lookup giving null, it answers false; with "X9" stored and no match, it answers true. The accessor itself returns the text untrimmed, because its purpose is to show what is stored. The region is kept as an integer, so blanks are not a concern there. A stored 0 that the provider does not know is reported as unknown, which I think is right, since only a missing value means that no region was given.

For checks over many parcels I also want one call that gathers the findings, so getUnbekannteCodes returns a list with entries made of the attribute name, an equals sign and the code. The region comes first and the erosion class second, and the list is empty when nothing is wrong. Taking the names from the attribute mapper keeps them in line with the store and with the text output, which already labels the region that way. It builds a fresh list on each call, so a caller may sort or extend it freely. This needs imports for ArrayList and List.

In attributesToString I mention only the region, not the whole list. That method already looks up the region, and any exception there replaces the entire output with the error text. Bringing the erosion lookup in would add a new way for the output to collapse, for example through the String cast, for parcels that print fine today. The suffix appears only when the region code is unknown, so the text for all other parcels stays the same.

The home check also needs a word of documentation. It returns false for a missing region, for a foreign region and for an unknown code, and only the last of these is now detectable through the new query. Changing its result would be wrong, since an unresolved region is not known to be home, so I extend the Javadoc and leave the comparison as it is. All of this assumes that the provider and the code list answer an unknown code with null. They probably do, but it has to be checked; if one of them throws instead, its getter and the matching query throw too, as the getter does now.

Tests should pin down four region cases with a mocked store and provider: nothing stored, a known 12, an unknown 99, and the text output for each of them. For erosion they should cover null, blank text, a known code and an unknown one. One test with both codes unknown should fix the order and the form of the list entries, and one should confirm that the provider is not asked when no region is stored. It is also worth checking that no subclass, Antragsparzelle included, already declares one of the new method names with a different return type.

@@ -3,9 +3,14 @@
  * names from a ParzelleDomainAttributeMapper. FLIK and the CodeB text are read as Strings. The
  * Erzeugerregion is stored as an integer code and resolved through the ErzeugerregionProvider from
  * its text form. The Erosionsklasse is stored as code text and resolved through the erosion code
- * list. Subclasses share convertErosionsklasseToString and the provider.
+ * list. Both getters return null when a lookup finds nothing for a stored code. Such a code is told
+ * apart from a missing value by hatUnbekannteErzeugerregion, hatUnbekannteErosionsklasse and
+ * getUnbekannteCodes. Subclasses share convertErosionsklasseToString and the provider.
  */
 package de.evvomex.invekos.gisap.domainobjects.fnn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Setzen des Erzeugerregion-Codes
+	 * Setzen des Erzeugerregion-Codes. Der Code wird ungeprueft gespeichert, ob er bekannt ist, sagt
+	 * {@link #hatUnbekannteErzeugerregion()}.
 	 * 
 	 * @param erzeugerRegion
 	 */
@@ -73,20 +79,58 @@
 
 	@Override
 	public Erzeugerregion getErzeugerregion() {
-		// The value is read twice. A missing value returns null without asking the provider. A
-		// stored 12 is passed to the provider as "12".
-		if (domainObjectStore.getValue(getAttributeMapper().getErzeugerregionAttribute()) != null) {
-			return erzeugerregionProvider.getErzeugerregion(
-					domainObjectStore.getValue(getAttributeMapper().getErzeugerregionAttribute()).toString());
+		// A missing value returns null without asking the provider. A stored 12 is passed to the
+		// provider as "12".
+		String code = getGespeicherterErzeugerregionCode();
+		if (code != null) {
+			return erzeugerregionProvider.getErzeugerregion(code);
 		}
 		return null;
 	}
 
+	/**
+	 * Gibt den gespeicherten Code der Erzeugerregion zurueck, auch wenn es dazu keine Region gibt
+	 * 
+	 * @return der Code als Text oder null, wenn kein Wert gespeichert ist
+	 */
+	public String getGespeicherterErzeugerregionCode() {
+		Object code = domainObjectStore.getValue(getAttributeMapper().getErzeugerregionAttribute());
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * Gibt zurueck, ob ein Erzeugerregion-Code gespeichert ist, zu dem es keine Region gibt
+	 * 
+	 * @return true, wenn der Code unbekannt ist, false, wenn er bekannt ist oder fehlt
+	 */
+	public boolean hatUnbekannteErzeugerregion() {
+		return getGespeicherterErzeugerregionCode() != null && getErzeugerregion() == null;
+	}
+
 	@Override
 	public Erosionsklasse getErosionsklasse() {
+		return codelisteErosion.getByCode(getGespeicherterErosionsklasseCode());
+	}
+
+	/**
+	 * Gibt den gespeicherten Code der Erosionsklasse unveraendert zurueck, auch wenn er unbekannt ist
+	 * 
+	 * @return der Code oder null, wenn kein Wert gespeichert ist
+	 */
+	public String getGespeicherterErosionsklasseCode() {
 		// The stored value must be a String or null, or the cast throws ClassCastException.
-		return codelisteErosion.getByCode(
-				(String) domainObjectStore.getValue(getAttributeMapper().getErosionsklasseAttribute()));
+		return (String) domainObjectStore.getValue(getAttributeMapper().getErosionsklasseAttribute());
+	}
+
+	/**
+	 * Gibt zurueck, ob ein Erosionsklasse-Code gespeichert ist, der nicht in der Codeliste steht
+	 * 
+	 * @return true, wenn der Code unbekannt ist, false, wenn er bekannt ist, fehlt oder leer ist
+	 */
+	public boolean hatUnbekannteErosionsklasse() {
+		String code = getGespeicherterErosionsklasseCode();
+		// Blank text counts as no code.
+		return code != null && code.trim().length() > 0 && getErosionsklasse() == null;
 	}
 
 	@Override
@@ -111,13 +155,32 @@
 	/**
 	 * Gibt zurueck, ob der Beihilfeantrag aus der Heimat-Erzeugerregion kommt oder nicht
 	 * 
-	 * @return true, wenn es aus der Heimat ist, andernfalls false
+	 * @return true, wenn es aus der Heimat ist, andernfalls false. Auch ein unbekannter Code ergibt
+	 *         false, siehe {@link #hatUnbekannteErzeugerregion()}
 	 */
 	@Override
 	public boolean isAusHeimatErzeugerregion() {
 		// equals is called on the provider's home region. When the parcel has no region it
 		// receives null, and by the equals contract the result is false.
 		return erzeugerregionProvider.getHeimaterzeugerRegion().equals(getErzeugerregion());
+	}
+
+	/**
+	 * Gibt alle unbekannten Codes der Parzelle zurueck, zuerst Erzeugerregion, dann Erosionsklasse
+	 * 
+	 * @return Eintraege der Form Attributname=Code, leer, wenn kein Code unbekannt ist
+	 */
+	public List<String> getUnbekannteCodes() {
+		List<String> unbekannteCodes = new ArrayList<String>();
+		if (hatUnbekannteErzeugerregion()) {
+			unbekannteCodes.add(getAttributeMapper().getErzeugerregionAttribute() + "="
+					+ getGespeicherterErzeugerregionCode());
+		}
+		if (hatUnbekannteErosionsklasse()) {
+			unbekannteCodes.add(getAttributeMapper().getErosionsklasseAttribute() + "="
+					+ getGespeicherterErosionsklasseCode());
+		}
+		return unbekannteCodes;
 	}
 
 	@Override
@@ -126,8 +189,12 @@
 		// failure yields, for example, "Error Schlag.toString() <message>" with the runtime
 		// class's simple name.
 		try {
-			final String erzeugerRegion = getAttributeMapper().getErzeugerregionAttribute() + "="
+			String erzeugerRegion = getAttributeMapper().getErzeugerregionAttribute() + "="
 					+ this.getErzeugerregion();
+			if (hatUnbekannteErzeugerregion()) {
+				// null alone would look like a parcel without a region.
+				erzeugerRegion += " (unbekannter Code " + getGespeicherterErzeugerregionCode() + ")";
+			}
 			return super.attributesToString() + " " + erzeugerRegion;
 		} catch (Exception e) {
 			return "Error " + this.getClass().getSimpleName() + ".toString() " + e.getMessage();
